Once goods sections are on screen, a later request can hide them. Returning to the screen swaps the list for the loading view, a failed reload swaps it for the network error view, and so does one failed load-more at the bottom. Goods the user already has should stay visible in all three cases. The loading and error views should appear only when there are no goods to show, and the "no content" view should work as it does now. A failed load-more should end as failed and be repeatable. Reaching the bottom while a reload is running should not request further sections.

The fragment maps each refresh state straight onto one call on the container. `REFRESH` always calls `showLoadingView()`, and both `REFRESH_ERROR` and `LOAD_MORE_ERROR` always call `showNetWorkErrorView()`. Nothing in that mapping asks whether the user is already looking at goods. For a first load that is right, but for every later request it replaces something useful with something less useful.

The load-more case is the plainest fault. The user scrolls through several sections, reaches the bottom, and the request for the next ones fails. The state becomes `LOAD_MORE_ERROR` and the branch puts the network error view up, although every section loaded before is still in the adapter. That branch is also the only load-more outcome that does not call a finish method on the container, so the footer probably keeps spinning underneath.

The reload case is more frequent. `onResume` calls `getGoodsList()` on every return to the foreground, and `REFRESH` then covers the list. One caller adds this fragment to a list of goods fragments and another creates it for a container screen, so resuming is probably an everyday event. If the connection is poor at that moment, a screen that was full a second ago ends up as an error page.

What the mapping lacks is the knowledge that goods are there. I keep that in a `hasGoods` flag, set from the `goodsList` observer with `!list.isNullOrEmpty()`. Asking `homeGoodsAdapter` for its item count is the obvious alternative, but `submitList` may apply its result later, so the count could lag behind the list just delivered. Reading the live data's value on demand would also work, except that it cannot express the no-content case.

That case is `NO_DATA`, which reports that there is nothing to show. I leave it showing the no-content view, and it also sets `hasGoods` to false. Otherwise an older list still held by the view model could count as goods: a later failed reload would bring back sections the previous answer had declared gone. After `NO_DATA`, the next reload shows the loading view again, as it does now.

The order of the two observers starts to matter. The view model is shared through the activity, so a recreated fragment can receive a stored list and a stored state at once, and today the state observer is registered first. With the flag still false, a stored `LOAD_MORE_ERROR` would cover goods that arrive a moment later. Registering the `goodsList` observer first means the flag is settled before the stored state is handled.

Take a list of three sections and a load-more that fails. Under the present lines `LOAD_MORE_ERROR` leads to `showNetWorkErrorView()` and the three sections are hidden. Under the new lines `hasGoods` is true, so the footer ends with `finishLoadMore(false)` and `showList()` keeps the three sections in view. Passing false rather than using the plain finish matters, because otherwise the failure would look exactly like a success that brought nothing; the footer can say it failed, and the user can pull again.

Now take the same three sections and a resume without a connection. Today the states `REFRESH` and `REFRESH_ERROR` give the loading view and then the error view. With the change both give `showList()`, so the user sees the old sections throughout. With an empty list the same two states still give `showLoadingView()` and `showNetWorkErrorView()`, so a first visit looks as it does now.

I call `showList()` in the branches that keep the goods instead of doing nothing. Goods can be delivered while the loading view is still up, and an error state could follow before any finish state has uncovered the list. Doing nothing would then leave a loading view over goods the user could be reading. `showList()` is what `initUI` already uses to bring the list up, so it introduces no new way of switching views.

Keeping the list visible opens one new path that I have to close. Today the loading view covers the list during a reload, so the user cannot reach the bottom. Once the list stays up, a pull there would call `getGoodsMoreList()` while the first page is still being fetched, and the two answers could probably mix an old page with a new list. An `isReloading` flag goes up on `REFRESH`, and while it is up the listener only ends the footer without asking the view model.

That flag comes down on `NO_DATA`, `REFRESH_FINISH`, `REFRESH_FINISH_WITH_NO_DATA` and `REFRESH_ERROR`, the outcomes of a reload. I do not derive it from the latest state alone, because a load-more begun before the resume may report its own finish while the reload is still running, and that must not reopen the listener early. Turning load-more off on the layout for that time would be the other option, but it touches a setting the container may also manage, so a check in the listener is the smaller step.

I considered dropping the reload in `onResume` when goods exist, which would also stop the flicker. It would leave the goods stale for as long as the activity lives, since pull-to-refresh is off and nothing else here reloads the first page. It would not help a failed load-more either. So the fetch stays on every resume, and a successful reload still delivers its list through `goodsList`. One thing remains to be checked in the view model: if it empties `goodsList` when a reload begins, `hasGoods` turns false and the loading view appears as before.

A test should drive the two live data objects directly. With a non-empty list, `REFRESH`, `REFRESH_ERROR` and `LOAD_MORE_ERROR` must each leave the list visible, and with an empty one each must show the loading or error view as now. `NO_DATA` followed by `REFRESH_ERROR` must end on the error view even if an older list was delivered before. It should also pin that the load-more listener leaves the view model alone between `REFRESH` and its outcome, and calls it again afterwards.

@@ -4,6 +4,8 @@
  * view model for further sections. Each section has its own nested list and load-more, which is
  * routed back through a click listener to fetch more items for that section only. The view model
  * is scoped to the activity, and its refresh state and goods list drive what the container shows.
+ * The loading and network error views only appear while there are no goods to show, so a reload or
+ * a failed request does not cover sections that are already on screen.
  */
 package com.melnedor.bus_app_main.home.view.fragment
 
@@ -34,6 +36,17 @@
      * activity that asks for this type and outlives this fragment's recreation.
      */
     private val viewModel: GoodsFoodViewModel by activityViewModels()
+
+    /**
+     * Whether there are sections worth keeping on screen. Follows the goods list, and is reset when
+     * the view model reports that there is no data.
+     */
+    private var hasGoods = false
+
+    /**
+     * True from the start of a first-page request until its outcome is reported.
+     */
+    private var isReloading = false
 
     override fun getLayout(): Int {
         return com.melnedor.bus_base.R.layout.fragment_layout_common_list
@@ -72,9 +85,15 @@
                 // Pull-to-refresh is off, so the first page is reloaded only from onResume.
                 setEnableRefresh(false)
                 setOnLoadMoreListener {
-                    // Completion is reported back through the LOAD_MORE states handled in
-                    // initObserver, not here.
-                    viewModel.getGoodsMoreList()
+                    if (isReloading) {
+                        // The goods stay visible during a reload, so the bottom can be reached
+                        // before the new first page is in; further sections have to wait for it.
+                        finishLoadMore()
+                    } else {
+                        // Completion is reported back through the LOAD_MORE states handled in
+                        // initObserver, not here.
+                        viewModel.getGoodsMoreList()
+                    }
                 }
 
             }
@@ -89,21 +108,60 @@
     }
 
     override fun initObserver() {
+        // Observed before the state, so that a stored state delivered to a recreated fragment
+        // already finds hasGoods settled.
+        viewModel.goodsList.observe(this) { list ->
+            hasGoods = !list.isNullOrEmpty()
+            homeGoodsAdapter.submitList(list)
+        }
         viewModel.refreshState.observe(this) { state ->
             when (state) {
-                RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
-                RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
-                RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
-                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.REFRESH -> onReloadStarted()
+                RefreshState.NO_DATA -> {
+                    isReloading = false
+                    hasGoods = false
+                    dataBinding.refreshRecyclerView.showNoContentView()
+                }
+                RefreshState.REFRESH_FINISH -> {
+                    isReloading = false
+                    dataBinding.refreshRecyclerView.finishRefresh()
+                }
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
+                    isReloading = false
+                    dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
+                }
+                RefreshState.REFRESH_ERROR -> onReloadFailed()
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.LOAD_MORE_ERROR -> onLoadMoreFailed()
                 else -> {}
             }
         }
-        viewModel.goodsList.observe(this) { list ->
-            homeGoodsAdapter.submitList(list)
+    }
+
+    private fun onReloadStarted() {
+        isReloading = true
+        dataBinding.refreshRecyclerView.apply {
+            if (hasGoods) showList() else showLoadingView()
+        }
+    }
+
+    private fun onReloadFailed() {
+        isReloading = false
+        dataBinding.refreshRecyclerView.apply {
+            if (hasGoods) showList() else showNetWorkErrorView()
+        }
+    }
+
+    private fun onLoadMoreFailed() {
+        dataBinding.refreshRecyclerView.apply {
+            if (hasGoods) {
+                // Ends the footer as failed, so it differs from a success and can be pulled again.
+                refreshLayout.finishLoadMore(false)
+                showList()
+            } else {
+                showNetWorkErrorView()
+            }
         }
     }
 
@@ -111,7 +169,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the list is fetched again each time the
-        // fragment resumes.
+        // fragment resumes. Goods that are already shown stay visible meanwhile.
         viewModel.getGoodsList()
     }
 
